The caption/value box in the bottom-right corner of the crosshair overlay is always 100 by 80 pixels with rows every 15 pixels, whatever it holds. When a value is long, such as a full date and time in the first row, the text runs past the box's right edge. That edge is the edge of the content area, so the text spills over the axis strip and across the chart. The box should grow to fit its captions, values and fonts. It should stay inside the content area, and text that still cannot fit should stop at the box edge.

Today drawLabelBox returns early unless values[0] holds text. Otherwise it builds a fixed Rectangle whose corner is frame.x + frame.width - 100, frame.y + frame.height - 80, sized 100 by 80, and fills it light gray at 0.80 alpha. It then draws the five captions in titleFont at baselines rectangle.y + 15, 30 and so on up to 75. While drawing them it measures each caption, and the widest one becomes maxLength. Finally it draws each value as ":" plus the value in valueFont, starting at rectangle.x + 5 + maxLength, one pixel above each caption baseline.

Only the captions are measured. The values never are, and neither is the height of either font. The box's right edge sits exactly on the content area's right edge, so any value wider than about 95 - maxLength pixels runs out of the box into the axis strip, and from there over whatever the crosshair tag or the chart draws. The callers feed the first row from a registration date string and the other four from prices. A date with a time in it, drawn in an 11-point monospaced font, can easily be that wide. The fixed 15-pixel row pitch also takes no account of the fonts. Since titleFont and valueFont are protected, a subclass with larger fonts gets rows drawn over each other.

The wanted behaviour is a box sized from what it shows. I plan to measure everything before anything is drawn. I will take FontMetrics for both titleFont and valueFont, and find the widest caption and the widest ":" + value in one pass over the five rows. The row pitch becomes the larger of 15 and the two font heights. The width becomes the larger of 100 and 5 + maxLength + maxValueLength + 5, which keeps the existing 5-pixel inset on both sides. The height becomes the larger of 80 and five rows plus a 5-pixel bottom margin. Keeping 100 and 80 as minimums means a box with short values and default-sized fonts looks exactly as it does now. Only content that would not fit changes anything.

I considered two other fixes. One is to shrink or abbreviate the values. The other is to move the value column left when it is too wide. Both change the text the user reads, and the box exists to show the hovered bar's values in full. Growing the box leftwards from its anchor keeps the bottom-right corner where it is. It also keeps the overlay off the axis strip, which belongs to the crosshair tag drawn in paint.

Growing has a limit. If the content area is narrower or shorter than the box would be, the box would start left of frame.x or above frame.y and cover the rest of the component. So I clamp both dimensions to frame.width and frame.height. That also changes the current behaviour for a content area under 100 by 80, where the fixed box already overhangs the frame. I think that is part of the same fix. Whatever still cannot fit after clamping should not leak out either. So I clip to the box with clipRect after filling it, save the previous clip with getClip, and restore it with setClip alongside the composite, colour and font. That needs java.awt.Shape imported. getClip may return null when no clip is set, and setClip(null) restores that state, so the restore is safe either way.

Measuring first changes the caption loop too. It used to measure while drawing, but now maxLength is known before the fill, so the loop only draws. The FontMetrics for titleFont moves up to the measuring step, and the values loop uses the computed row pitch instead of 15. The comment that says the box is a fixed 100 by 80 becomes false and has to be rewritten. The remark that the widest caption sets the value column's x still holds, so it moves with the measurement.

Here is one example. Suppose the widest caption measures 8 pixels and ":" plus the first value measures 110. Today the values start at rectangle.x + 13 and end at rectangle.x + 123, which is 23 pixels past the content area's right edge. With the new lines the width is max(100, 5 + 8 + 110 + 5) = 128, so the box starts 128 pixels left of the right edge and the value ends 5 pixels inside it. In a second example, with an 8-pixel caption and a 50-pixel value, the sum is 68 and the width stays 100. If both font heights are 15 or less, the pitch stays 15, the height stays 80, and the box and every baseline land exactly where they do now.

Some cases stay as they are. The early return on an empty values[0] is unchanged, so the box stays hidden after setVisible(false) clears the values. Rows 1 to 4 holding null still print ":null", as they do today. The measurement now counts that text, so at least it fits inside the box. The loops still run exactly five times, as the field comment promises. Nothing in paint or in the crosshair tag changes, and setLabel, setValue, show and getIndex behave as before.

A test should paint into a BufferedImage's Graphics2D against a stub chart with known content bounds. For short values it should check that the gray fill covers exactly the old 100 by 80 rectangle. For a long first value it should check that the box widens leftwards by the expected amount and that no pixel right of the content area's edge is touched. It should also check a content area smaller than 100 by 80, and that the clip is restored after painting.

Because the clip is applied only inside drawLabelBox and restored before it returns, the vertical and horizontal hairs and the tag drawn in paint are not affected. The change stays inside the label box's own drawing, which is where the weakness lies.

@@ -17,6 +17,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Shape;
 
 import javax.swing.JComponent;
 
@@ -154,34 +155,51 @@
     AlphaComposite alphaComposite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.80f);
     ((Graphics2D) graphics).setComposite(alphaComposite);
 
+    // Measure both columns before sizing the box. The widest caption sets the x where the value
+    // column starts, and the widest value sets how far the box has to reach past it.
+    FontMetrics metrics = graphics.getFontMetrics(titleFont);
+    FontMetrics valueMetrics = graphics.getFontMetrics(valueFont);
+    int maxLength = 0;
+    int maxValueLength = 0;
+
+    for (int i = 0; i < 5; i++) {
+      maxLength = Math.max(maxLength, metrics.stringWidth(keys[i]));
+      maxValueLength = Math.max(maxValueLength, valueMetrics.stringWidth(":" + values[i]));
+    }
+
+    // Rows are never closer than 15 pixels, and a taller font spreads them further apart.
+    int rowHeight = Math.max(15, Math.max(metrics.getHeight(), valueMetrics.getHeight()));
+
+    // The box is at least 100 by 80, grows to fit its rows, never exceeds the content area and is
+    // anchored to the bottom-right corner of the content area.
+    int boxWidth = Math.min(frame.width, Math.max(100, 5 + maxLength + maxValueLength + 5));
+    int boxHeight = Math.min(frame.height, Math.max(80, 5 * rowHeight + 5));
+    Rectangle rectangle = new Rectangle(frame.x + frame.width - boxWidth, frame.y + frame.height - boxHeight, boxWidth,
+        boxHeight);
+
     // Fill the background rectangle
     graphics.setColor(Color.lightGray);
-    // The box is a fixed 100 by 80 and anchored to the bottom-right corner of the content area.
-    Rectangle rectangle = new Rectangle(frame.x + frame.width - 100, frame.y + frame.height - 80, 100, 80);
     graphics.fillRect(rectangle.x, rectangle.y, rectangle.width, rectangle.height);
+
+    // Text that still does not fit is cut at the box edge instead of spilling over the chart
+    Shape previousClip = graphics.getClip();
+    graphics.clipRect(rectangle.x, rectangle.y, rectangle.width, rectangle.height);
 
     graphics.setColor(Color.black);
     graphics.setFont(titleFont);
-    FontMetrics metrics = graphics.getFontMetrics(titleFont);
-
-    // Draw the text strings
-    int maxLength = 0;
-    int length = 0;
-
-    for (int i = 0; i < 5; i++) {
-      graphics.drawString(keys[i], rectangle.x + 5, rectangle.y + (i + 1) * 15);
-      length = metrics.stringWidth(keys[i]);
-      // The widest caption sets the x where the value column starts.
-      maxLength = Math.max(maxLength, length);
-    }
+
+    // Draw the captions
+    for (int i = 0; i < 5; i++)
+      graphics.drawString(keys[i], rectangle.x + 5, rectangle.y + (i + 1) * rowHeight);
 
     // Draw the values
     graphics.setFont(valueFont);
 
     for (int i = 0; i < 5; i++)
-      graphics.drawString(":" + values[i], rectangle.x + 5 + maxLength, rectangle.y + (i + 1) * 15 - 1);
+      graphics.drawString(":" + values[i], rectangle.x + 5 + maxLength, rectangle.y + (i + 1) * rowHeight - 1);
 
     // Restore graphics
+    graphics.setClip(previousClip);
     ((Graphics2D) graphics).setComposite(previousComposite);
     graphics.setColor(background);
     graphics.setFont(previousFont);
